The match header only decides between live, finished and not started once, from the fixture. If a live match ends while the screen is open, the refresh stops, but the header keeps its live colours and shows the last minute as if play continued. If the fixture is stale and the fetched match is already playing or already over, the header keeps showing the kickoff time or a live score.

The header should follow the status of the match as fetched. A match that turns out to be finished should get the same finished look a finished fixture gets. A match that turns out to be playing should go live and keep refreshing.

Today the header state is chosen in bindFixtureTask from mFixture.MatchStatus_2 and mFixture.MatchIsCompleted. The playing branch makes the score and minute visible, paints the container with FixtureLiveBackground and colours the score with FixtureScoreTextLive. It then builds a java.util.Timer inline. The finished branch hides the minute and the kickoff time, uses the finished colours and sets the finished background. After that, the match itself only ever writes text. bindMatchTask and bindMatchTimerTask set mTvMatchMinute and mTvMatchScore, and never touch visibility or colours.

That causes two visible gaps. The first is in bindMatchTimerTask. When a tick reports the match finished, it writes the minute and the score and calls mTimerMatch.cancel(). Nothing else changes. The container keeps the live background, the score keeps the live colour, and the minute stays visible with its last value. A match that has ended still looks like it is being played. The field also keeps its reference after the cancel, and no removeCallbacks is done, so a tick already posted to handlerMatch still starts one more fetch.

The second gap is the initial fetch. bindMatchTask trusts whatever header the fixture produced. Suppose the fixture says not started but the match reports playing. The minute and score texts are written into views the not-started branch made INVISIBLE, and no refresh timer is ever started. Suppose instead the fixture says playing but the match reports finished. The live header and its timer stay until the first tick, one full refresh interval later. The same thing happens after a configuration change. The retained fixture still carries the status it had at load time, so a match that ended before rotation is rebuilt with a live header. The retained mMatch, which does know the match is over, only gets its texts applied.

My approach is to move the two header looks and the timer start and stop out of bindFixtureTask into small private methods. Then the fixture path and both match paths can apply exactly the same look. showLiveHeader carries the live visibility, background and score colour. showFinishedHeader carries the finished visibility, the kickoff time colour, the score colour and the background. In both, the caller sets the score text. startLiveRefresh holds the timer creation that is inline today, including the cancel of an earlier timer and the MatchCenterRefresInterval call used as both delay and period. stopLiveRefresh holds what onDestroy does today: cancel, removeCallbacks(runnableMatch), and set the field to null.

With these methods in place, bindFixtureTask keeps its behaviour. The playing branch calls showLiveHeader, keeps its "0"-for-empty score formatting and then calls startLiveRefresh. The finished branch calls showFinishedHeader and sets the fixture score as received. The only reordering is that the score colour, and in the finished branch also the background, is now set before the score text rather than after it, which makes no visible difference. onDestroy simply calls stopLiveRefresh, and nothing is left running after destruction, as before.

I considered leaving bindFixtureTask alone and copying the colour and visibility calls into the two match binders instead. That would put the same header look in three places, and they would drift apart the first time someone changes a colour. I also considered re-running bindFixtureTask with a status taken from the match. I rejected that because bindFixtureTask also builds the tab host, sends an analytics view and may start MatchTask. Calling it twice would duplicate tabs and page views.

In bindMatchTimerTask, a finished result now sets the score text, applies showFinishedHeader and calls stopLiveRefresh. The minute is hidden, just as it is for a fixture that loads already finished, so the comment that promised the last minute stays shown has to be rewritten. The playing case still writes the minute and score as it does now. I also make bindMatchTimerTask return at once when mTimerMatch is null. One case still needs this: a tick's fetch can be in flight when bindMatchTask stops the refresh. If its older, still-playing result arrived afterwards, it would overwrite mMatch and the score text under a header that already says finished. runnableMatch already checks the same field, so the check matches how late ticks are treated today.

In bindMatchTask, two cases are added. First, when the match is playing and no refresh is running, the header is not live yet. The kickoff time view is hidden, showLiveHeader is applied and startLiveRefresh begins the ticks a playing fixture would have started. Hiding mTvMatchTime happens only on this path. The live branch of bindFixtureTask has never touched that view, and I do not want to change the initial live layout. Second, when the match is finished and the fixture header is not already finished (neither MatchIsCompleted nor IsMatchFinished on the fixture status), the match score is written, showFinishedHeader is applied and stopLiveRefresh is called. stopLiveRefresh does nothing when no timer exists, so this also covers a stale not-started fixture. If the fixture already produced the finished header, it is left as it is. Its score formatting stays as the only finished rendering in that case.

Two examples show the difference. Take a fixture that loads as playing, and a tick that returns a match with status finished, minute 90 and scores 2 and 1. Today the header shows "90'" and "2 : 1" on the live background, the minute stays visible and the timer is cancelled but still referenced. With the new code the score shows "2 : 1" in the finished colour on FixtureFinishedBackground, the minute and kickoff time are GONE and mTimerMatch is null. Now take a fixture that says not started with a 20:00 kickoff, and a fetched match that reports playing, minute 12, scores 1 and 0. Today the header keeps showing the formatted kickoff time, and the "12'" and "1 : 0" texts sit in invisible views with no refresh. With the new code the header shows "1 : 0" and "12'" on the live background, the time is hidden and the refresh timer runs.

For rotation, the retained match decides. A retained fixture that still says playing produces the live header and starts a timer in bindFixtureTask. Then bindMatchTask receives the retained finished match, switches to the finished header and stops that timer before its first tick. A retained playing match under a playing fixture finds the timer already running, so no second one is started. The retained fixture object is not modified. That keeps the data handed to the pager adapter and the fragments exactly as it is today.

A few edge cases remain. A null match result changes nothing in either binder, as before. A match that reports playing under a fixture that said finished goes live. I treat the fetched match as the fresher source, which is the point of the request. A not-started match that kicks off while the screen is open still does not start a refresh, because there are no ticks for a not-started fixture. That is outside this request. The top-of-file description and the comment on mTimerMatch both say the timer exists only for a playing fixture, and the comment on mTimerMatch says it is nulled in onDestroy. Both need rewording.

Nothing a caller passes in changes. The intent extras read in onCreate, the NonConfigurationData fields and the adapter's constructor stay as they are, so the screens that open this activity keep working unchanged.

A test should pin several things. First, a tick reporting finished leaves the minute and kickoff time GONE, the score visible with the finished colour and background, and mTimerMatch null. Second, a later stale result after that stop leaves mMatch and the score text untouched. Third, a playing match under a not-started fixture makes score and minute visible, hides the time and schedules a timer. Fourth, a finished match under a playing fixture stops the timer right away. Fifth, a finished match under a finished fixture leaves the fixture's score text in place.

@@ -3,10 +3,11 @@
  * seven tabs kept in step with a seven-page ViewPager. Loading is a chain of AsyncTasks whose
  * results are bound on the main thread. First the fixture is fetched or taken from retained state.
  * Then the match is fetched, then Opta ids for football in two organizations, and only after that
- * is the pager adapter built. While the fixture says the match is playing, a java.util.Timer posts
- * through a Handler to refetch the match, refreshing minute and score until it finishes. Fixture,
- * match, Opta data and page index are retained across configuration changes, and onDestroy stops
- * pending tasks, the timer and the periodic analytics wake-up.
+ * is the pager adapter built. While the fixture or the fetched match says the match is playing, a
+ * java.util.Timer posts through a Handler to refetch the match, refreshing minute and score. Once
+ * a fetch reports the match finished, the header takes its finished look and the timer stops.
+ * Fixture, match, Opta data and page index are retained across configuration changes, and onDestroy
+ * stops pending tasks, the timer and the periodic analytics wake-up.
  */
 package com.cyneria.ligtv;
 
@@ -79,8 +80,9 @@
 	private int mGoogleAnalyticsSessionCounter = 0;
 	
 	/**
-	 * Set only once a playing fixture has been bound. onDestroy cancels it and sets it to null,
-	 * which runnableMatch checks to ignore late ticks.
+	 * Set while the live refresh runs, started by a playing fixture or a playing fetched match.
+	 * stopLiveRefresh cancels it and sets it to null, which runnableMatch and bindMatchTimerTask
+	 * check to ignore late ticks and results.
 	 */
 	Timer mTimerMatch;
 	TimerTask mTimerTask;
@@ -245,13 +247,8 @@
 			mOptaTask.cancel(true);
 		}
 
-		// cancel stops future ticks and removeCallbacks drops a tick already posted. Nulling the
-		// field makes any runnableMatch that still runs return at once.
-		if(mTimerMatch != null){
-			mTimerMatch.cancel();
-			handlerMatch.removeCallbacks(runnableMatch);
-			mTimerMatch = null;
-		}
+		// Stops the live refresh if it is still running; does nothing once it has stopped.
+		stopLiveRefresh();
 		
 		// runnableForSession reposts itself each time, so it must be removed here or it keeps
 		// firing after destruction.
@@ -529,9 +526,7 @@
 			Enums.MatchStatus matchStatus = mFixture.MatchStatus_2;
 			
 			if(MatchHelper.IsMatchPlaying(matchStatus)){
-				mTvMatchScore.setVisibility(View.VISIBLE);
-				mTvMatchMinute.setVisibility(View.VISIBLE);
-				mRlScoreContainer.setBackgroundColor(getResources().getColor(R.color.FixtureLiveBackground));
+				showLiveHeader();
 				// An empty score string shows as 0, e.g. "" and "2" give "0 : 2". The score
 				// strings must be non-null, since equals is called on them.
 				String homeScore = "0";
@@ -546,18 +541,8 @@
 				}
 				
 				mTvMatchScore.setText(homeScore + " : " + awayScore);
-				mTvMatchScore.setTextColor(getResources().getColor(R.color.FixtureScoreTextLive));	
-				
-				
-				// An earlier timer is cancelled first, so only one refresh schedule is ever
-				// active.
-				if(mTimerMatch != null) mTimerMatch.cancel();
-								
-				mTimerMatch = new Timer("TimerMatch");
-				mTimerTask = new TimerTaskMatch();
-				// The value is in milliseconds and serves as both the first delay and the period.
-				int matchCenterRefresInterval = MatchHelper.MatchCenterRefresInterval(mContext, true);
-				mTimerMatch.scheduleAtFixedRate(mTimerTask, matchCenterRefresInterval, matchCenterRefresInterval);
+				
+				startLiveRefresh();
 				
 				// The match fetch for a playing game starts here. The block below skips playing
 				// games, so only one MatchTask is started.
@@ -568,13 +553,8 @@
 			}
 			else if(mFixture.MatchIsCompleted || MatchHelper.IsMatchFinished(matchStatus) ){
 				// Finished scores are shown as received, with no 0 for empty strings.
-				mTvMatchMinute.setVisibility(View.GONE);
-				mTvMatchTime.setVisibility(View.GONE);
-				mTvMatchScore.setVisibility(View.VISIBLE);
-				mTvMatchTime.setTextColor(getResources().getColor(R.color.FixtureScoreTextNotStarted));
+				showFinishedHeader();
 				mTvMatchScore.setText(mFixture.HomeTeamScore + " : " + mFixture.AwayTeamScore);
-				mTvMatchScore.setTextColor(getResources().getColor(R.color.FixtureScoreTextFinished));
-				mRlScoreContainer.setBackgroundColor(getResources().getColor(R.color.FixtureFinishedBackground));
 			}
 			else{
 				mTvMatchScore.setVisibility(View.INVISIBLE);
@@ -675,10 +655,66 @@
     }
 	
 	/**
+	 * Live header look: score and minute shown on the live background, score in the live colour.
+	 * The kickoff time view is left as it is. The score text is set by the caller.
+	 */
+	private void showLiveHeader(){
+		mTvMatchScore.setVisibility(View.VISIBLE);
+		mTvMatchMinute.setVisibility(View.VISIBLE);
+		mRlScoreContainer.setBackgroundColor(getResources().getColor(R.color.FixtureLiveBackground));
+		mTvMatchScore.setTextColor(getResources().getColor(R.color.FixtureScoreTextLive));
+	}
+	
+	/**
+	 * Finished header look: minute and kickoff time hidden, score shown in the finished colour on
+	 * the finished background. The score text is set by the caller.
+	 */
+	private void showFinishedHeader(){
+		mTvMatchMinute.setVisibility(View.GONE);
+		mTvMatchTime.setVisibility(View.GONE);
+		mTvMatchScore.setVisibility(View.VISIBLE);
+		mTvMatchTime.setTextColor(getResources().getColor(R.color.FixtureScoreTextNotStarted));
+		mTvMatchScore.setTextColor(getResources().getColor(R.color.FixtureScoreTextFinished));
+		mRlScoreContainer.setBackgroundColor(getResources().getColor(R.color.FixtureFinishedBackground));
+	}
+	
+	/**
+	 * Starts the live refresh. An earlier timer is cancelled first, so only one refresh schedule
+	 * is ever active.
+	 */
+	private void startLiveRefresh(){
+		if(mTimerMatch != null) mTimerMatch.cancel();
+		
+		mTimerMatch = new Timer("TimerMatch");
+		mTimerTask = new TimerTaskMatch();
+		// The value is in milliseconds and serves as both the first delay and the period.
+		int matchCenterRefresInterval = MatchHelper.MatchCenterRefresInterval(mContext, true);
+		mTimerMatch.scheduleAtFixedRate(mTimerTask, matchCenterRefresInterval, matchCenterRefresInterval);
+	}
+	
+	/**
+	 * Stops the live refresh. cancel stops future ticks and removeCallbacks drops a tick already
+	 * posted. Nulling the field makes any runnableMatch that still runs return at once and makes
+	 * bindMatchTimerTask drop late results. Does nothing when no refresh runs.
+	 */
+	private void stopLiveRefresh(){
+		if(mTimerMatch != null){
+			mTimerMatch.cancel();
+			handlerMatch.removeCallbacks(runnableMatch);
+			mTimerMatch = null;
+		}
+	}
+	
+	/**
 	 * Replaces mMatch on every tick, including with null, which hides no header values but updates
-	 * none.
+	 * none. A result that arrives after the live refresh has stopped is dropped, so an older fetch
+	 * cannot overwrite the finished header.
 	 */
 	private void bindMatchTimerTask(Match matchItem){
+		if(mTimerMatch == null){
+			return;
+		}
+		
 		mMatch = matchItem;
 		
 		if(mMatch != null && MatchHelper.IsMatchPlaying(mMatch.MatchStatus_2)){
@@ -686,17 +722,18 @@
 			mTvMatchScore.setText(mMatch.HomeTeamScore + " : " + mMatch.AwayTeamScore);
 		}
 		
-		// Once the match is finished the last minute and score are shown and the ticks stop.
-		// mTimerMatch keeps its reference, so onDestroy still cancels it.
-		if(mMatch != null && MatchHelper.IsMatchFinished(mMatch.MatchStatus_2) && mTimerMatch != null){
-			mTvMatchMinute.setText(mMatch.Minute + "'");
+		// Once the match is finished the final score is shown, the header takes the same finished
+		// look a finished fixture gets, and the live refresh stops.
+		if(mMatch != null && MatchHelper.IsMatchFinished(mMatch.MatchStatus_2)){
 			mTvMatchScore.setText(mMatch.HomeTeamScore + " : " + mMatch.AwayTeamScore);
-			mTimerMatch.cancel();
-		}
-	}
-	
-	/**
-	 * Updates the header for a playing match, then either fetches Opta ids or builds the pager
+			showFinishedHeader();
+			stopLiveRefresh();
+		}
+	}
+	
+	/**
+	 * Updates the header from the fetched match, switching it to live or finished when the match
+	 * is further along than the fixture showed, then either fetches Opta ids or builds the pager
 	 * directly.
 	 */
 	private void bindMatchTask(Match matchItem){
@@ -705,6 +742,22 @@
 		if(mMatch != null && MatchHelper.IsMatchPlaying(mMatch.MatchStatus_2)){
 			mTvMatchMinute.setText(mMatch.Minute + "'");
 			mTvMatchScore.setText(mMatch.HomeTeamScore + " : " + mMatch.AwayTeamScore);
+			
+			// The fixture may lag behind the match: a header that is not live yet hides the
+			// kickoff time, turns live and starts the refresh a playing fixture would have started.
+			if(mTimerMatch == null){
+				mTvMatchTime.setVisibility(View.GONE);
+				showLiveHeader();
+				startLiveRefresh();
+			}
+		}
+		else if(mMatch != null && MatchHelper.IsMatchFinished(mMatch.MatchStatus_2) && mFixture != null
+				&& !mFixture.MatchIsCompleted && !MatchHelper.IsMatchFinished(mFixture.MatchStatus_2)){
+			// A finished match whose fixture still showed it live or not started gets the finished
+			// header, and any live refresh stops.
+			mTvMatchScore.setText(mMatch.HomeTeamScore + " : " + mMatch.AwayTeamScore);
+			showFinishedHeader();
+			stopLiveRefresh();
 		}
 		
 		// Opta ids are fetched at most once per retained state: data kept across recreation skips
